The coin/freecoin/cny detail list breaks when requests overlap. If the time range is changed, or the list is pulled to refresh, while a page is still loading, the older response can land after the restart. Rows from the old page or range then get appended to the new list, and the load-more footer can stay stuck in its loading state. Rapid picker changes can also leave the list showing a range other than the one selected. Only the latest intent should ever reach the list. The refresh spinner should show for the initial load and for a range change too, and load-more should be paused while page 1 loads.

Today paging rests on one field, pageIndex, and the response handlers read it when a response arrives, not when the request was sent. loadFirstPage sets it to 1 and fires a detail request at once. loadNextPage increments it and fires another. Nothing stops a second detail request from going out while the first is still in flight. The responses carry no identity, so showCoinDetail and showError cannot tell which request they answer. They call finishLoading with pageIndex == 1, and showCoinDetail picks between replacing and appending by resp.data.firstPage.

Here is a concrete case. The user has scrolled to page 2, and the page-3 request is out, so pageIndex is 3. Now they pick a new time range. onOptionsSelect writes the new text into tvOpt and calls loadFirstPage. That sets pageIndex to 1 and sends page 1 with the new timeType. When the old page-3 response arrives, pageIndex == 1 is true, so finishLoading only stops the swipe spinner, and the load-more footer never gets loadMoreComplete or loadMoreEnd. Its firstPage flag is false, so its old-range rows go through addData. If page 1 answers first, those stale rows land under the new ones. If page 1 answers second, the stale rows are wiped, but the footer state was still mishandled. A failed stale page-3 response is no better: it is treated as a first-page failure, so loadMoreFail is never called.

The second case is rapid picker changes while page 1 is in flight. Each one sends another page-1 request, and whichever response comes last wins. That need not be the one for the text now in tvOpt.

The responses cannot be tagged without changing the presenter and contract. Those live elsewhere, so I keep the loadCoinDetail signature exactly as it is. The approach that needs no request identity is to serialize detail requests. At most one is outstanding, and a restart asked for during that time is deferred. Because pageIndex then only changes at send time and only one request is open, pageIndex at response time again names the page of the request being answered. The existing pageIndex == 1 checks and the rollback in finishLoading become correct without touching their logic.

I also considered disabling the swipe layout during load-more, the usual pattern with this adapter. That closes only the pull path. The picker path through onOptionsSelect can still restart mid-request, so deferral is needed anyway, and it covers both. Once deferral exists, the extra toggle adds state for no gain.

The state is two booleans. isDetailLoading is true from sending a detail request until its response or error arrives. isReloadPending records that a restart was asked for meanwhile, which makes the outstanding answer stale. Sending goes through a small helper that sets isDetailLoading and reads tvOpt at send time. A deferred restart therefore uses whatever range is selected when it finally goes out, and several quick selections collapse into one request with the last text. A second helper resets pageIndex to 1 and sends.

When a detail answer arrives, a single check clears isDetailLoading. If a reload is pending, it clears that flag, requests page 1 and reports the answer as stale. showCoinDetail calls this first and returns on a stale answer, so neither finishLoading nor the adapter ever sees it. Everything after that point is unchanged, including the order in which finishLoading runs before the ok check.

showError needs more care, because I expect the presenter reports detail failures through it. Whether loadCoinInfo failures also arrive there still has to be checked. I only settle paging state when isDetailLoading is true, and only when the answer is not stale. The toast is shown in every case, as it is today, since the network failure is real even when its request was overtaken. If coin-info failures do come through showError, a coin-info error could now clear isDetailLoading early. That is the same ambiguity the present code already has when it stops spinners on any error. Detail responses are not gated on isDetailLoading, so a genuine detail answer is still applied after such an early clear.

loadFirstPage now always shows the swipe spinner and switches load-more off on the adapter. It then either sends page 1 or, if a detail request is outstanding, sets isReloadPending. loadCoinInfo still goes out on every call, after the detail request when one is sent, so the order of the two calls is kept on the normal path. One library detail matters here. If the outstanding request is a later page, its footer is in the loading state, and loadMoreComplete returns early once load-more is disabled. So in that case I call loadMoreComplete before setEnableLoadMore(false). Otherwise a failed first page afterwards could leave the adapter believing a load is still running. setNewData probably resets that state on success anyway, but the failure path does not go through it. In finishLoading the first-page branch now turns load-more back on after stopping the spinner, on success and failure alike. The later-page branch is unchanged.

loadNextPage refuses to start a second request while a detail request is outstanding or a reload is pending. Load-more is already off during page 1, but a callback already queued could still slip through. In that case it calls loadMoreComplete so the footer can fire again later, and returns with pageIndex untouched. Otherwise it increments pageIndex and sends as before, so 2 still becomes 3, and a failure still brings it back to 2.

Replaying the first example under the new rules: pageIndex is 3 with page 3 outstanding, and the user picks a range. The footer is reset and load-more is switched off, the spinner shows, and isReloadPending is set, with pageIndex still 3. The page-3 answer arrives and is dropped, whether it succeeded or failed. Page 1 is then sent with the current tvOpt text and pageIndex becomes 1. Its answer stops the spinner, re-enables load-more and replaces the rows. No old-range row ever reaches addData. In the second example, two selections made while page 1 is out produce exactly one further request, carrying the second selection's text.

Three behaviours change visibly. The refresh spinner now appears on the initial load from initData and on every range change, not only on a pull. Load-more cannot fire while page 1 is loading. A pull during an outstanding request no longer sends a parallel request; it waits. None of this touches the intent contract: coinMode is still read from the extra, and it is still passed unchanged to the adapter and the presenter.

Several comments become false and need mending. The header description of the paging flow, the pageIndex field comment, the initData note about setup order (loadFirstPage now touches the adapter and refresh layout) and the picker comment that says loadFirstPage sends the new text all change. The text is now sent by whichever page-1 request goes out next.

A test should pin down four things, with a fake presenter that records loadCoinDetail calls and lets the test deliver responses in any order. A restart during an outstanding page-3 request sends nothing until that request answers, and then sends exactly one page-1 request with the latest tvOpt text. The stale answer, success or failure, never reaches setNewData, addData or loadMoreFail. A first-page failure re-enables load-more and leaves pageIndex at 1. A load-more callback while page 1 is outstanding sends nothing and leaves pageIndex unchanged.

@@ -5,7 +5,9 @@
  * loadFirstPage asks the presenter for page 1 and for coin info. Results arrive through
  * showCoinDetail, showCoinInfo or showError. The detail and error paths call finishLoading, which
  * stops the matching spinner and rolls pageIndex back when a later page fails. The tvOpt picker
- * text goes out as timeType on every page request, and changing it restarts at page 1.
+ * text goes out as timeType on every page request, and changing it restarts at page 1. Only one
+ * detail request is outstanding at a time: a restart asked for while one is in flight waits for
+ * it, drops its result and then requests page 1 with the current picker text.
  */
 package com.nb350.nbyb.module.asset;
 
@@ -68,10 +70,21 @@
     private CoinDetailListAdapter adapter;
 
     /**
-     * 1-based number of the latest detail request. loadNextPage increments it before requesting,
-     * and finishLoading decrements it when that later page fails.
+     * 1-based number of the outstanding or last answered detail request. It only changes when a
+     * request is sent, and since only one is outstanding at a time it still names that request's
+     * page when the answer arrives. loadNextPage increments it before requesting, and
+     * finishLoading decrements it when that later page fails.
      */
     private int pageIndex = 1;
+    /**
+     * True from sending a detail request until its response or error arrives.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * True when a restart at page 1 was asked for while a detail request was outstanding. The
+     * outstanding answer is then stale and is dropped in favour of a new page-1 request.
+     */
+    private boolean isReloadPending = false;
     /**
      * Sent as a string, so each request asks for 20 rows.
      */
@@ -96,7 +109,8 @@
         }
 
         // Order matters here: createPickerView writes the first option into tvOpt, which
-        // loadFirstPage then reads as timeType. The adapter must also exist before responses reach
+        // loadFirstPage then reads as timeType. The adapter and refresh layout must also exist
+        // before loadFirstPage, which toggles their loading states, and before responses reach
         // finishLoading or setNewData.
         setTitleByMode(coinMode, titleviewTvTitle);
         pickerView = createPickerView(tvOpt);
@@ -129,14 +143,24 @@
 
     @Override
     public void showError(ApiError error) {
-        // No page arrived. On page 1 only the refresh spinner stops; on a later page finishLoading
-        // undoes the increment, so the next scroll retries the same page.
-        finishLoading(pageIndex == 1, false, false);
+        // With no detail request outstanding there is no paging state to settle, only the toast.
+        // A stale failure, overtaken by a restart, is dropped and page 1 is requested instead.
+        if (isDetailLoading && acceptDetailResponse()) {
+            // No page arrived. On page 1 only the refresh spinner stops; on a later page
+            // finishLoading undoes the increment, so the next scroll retries the same page.
+            finishLoading(pageIndex == 1, false, false);
+        }
         ToastUtils.show(error.message);
     }
 
     @Override
     public void showCoinDetail(NbybHttpResponse<GetCoinDetailBean> resp) {
+        // A response overtaken by a restart belongs to an old page or time range; it is dropped
+        // and page 1 is requested instead, so its rows never reach the list.
+        if (!acceptDetailResponse()) {
+            return;
+        }
+
         // True only for a present but empty list, which ends load-more; a null list or null data
         // counts as not empty.
         boolean isDataEmpty = resp.data != null && resp.data.list != null && resp.data.list.size() == 0;
@@ -222,7 +246,8 @@
 
                 String text = pickerList.get(options1).getPickerViewText();
                 // v is tvOpt, the view passed to show in onViewClicked, so its new text is what
-                // loadFirstPage sends as timeType.
+                // the next page-1 request sends as timeType, even when that request has to wait
+                // for an outstanding one.
                 TextView target = (TextView) v;
                 target.setText(text);
 
@@ -285,32 +310,78 @@
     }
 
     private void loadFirstPage() {
+        // A later page still in flight is abandoned: its footer is reset before load-more is
+        // switched off, since the adapter ignores loadMoreComplete while load-more is off.
+        if (isDetailLoading && pageIndex > 1) {
+            adapter.loadMoreComplete();
+        }
+        // The spinner also shows for the initial load and a new time range, not only for a pull,
+        // and load-more stays off until page 1 has settled.
+        swipeRefreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+
+        if (isDetailLoading) {
+            // The outstanding answer is now stale; page 1 is requested once it arrives.
+            isReloadPending = true;
+        } else {
+            requestFirstPage();
+        }
+
+        // 重新加载牛币信息
+        presenter.loadCoinInfo();
+    }
+
+    private void loadNextPage() {
+        // Load-more is switched off while page 1 loads, but a callback that still slips through
+        // must not start a second request; the footer is reset so it can fire again later.
+        if (isDetailLoading || isReloadPending) {
+            adapter.loadMoreComplete();
+            return;
+        }
+
+        // Incremented before the request so it names the page being asked for. For example, 2
+        // becomes 3, and a failure brings it back to 2.
+        pageIndex++;
+        requestDetail();
+    }
+
+    private void requestFirstPage() {
         // Resets paging for a refresh or a new time range; rows are replaced only when the
         // response reports firstPage.
         pageIndex = 1;
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // tvOpt is read when the request is sent, so a deferred restart uses the latest range.
+        isDetailLoading = true;
 
         String timeType = tvOpt.getText().toString();
         presenter.loadCoinDetail(coinMode, pageIndex + "", timeType, pageSize + "");
-
-        // 重新加载牛币信息
-        presenter.loadCoinInfo();
-    }
-
-    private void loadNextPage() {
-        // Incremented before the request so it names the page being asked for. For example, 2
-        // becomes 3, and a failure brings it back to 2.
-        pageIndex++;
-
-        String timeType = tvOpt.getText().toString();
-        presenter.loadCoinDetail(coinMode, pageIndex + "", timeType, pageSize + "");
+    }
+
+    /**
+     * Marks the outstanding detail request as answered. Returns false when a restart overtook
+     * it; the answer is then stale and page 1 is requested with the current tvOpt text instead.
+     */
+    private boolean acceptDetailResponse() {
+        isDetailLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestFirstPage();
+            return false;
+        }
+        return true;
     }
 
     private void finishLoading(boolean isFirstPage, boolean isSuccess, boolean isDataEmpty) {
         // First-page loads use the swipe spinner, later pages use the adapter's load-more footer.
-        // An empty later page ends load-more, a non-empty one lets it fire again, and a failure
-        // rolls back pageIndex and shows the failed state.
+        // A settled first page turns load-more back on, whether it succeeded or not. An empty
+        // later page ends load-more, a non-empty one lets it fire again, and a failure rolls back
+        // pageIndex and shows the failed state.
         if (isFirstPage) {
             swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
         } else {
             if (isSuccess) {
                 if (isDataEmpty) {
